When the bar switches to just capture, record and zoom, a guide already queued for the window-mode button can stay queued although that button is gone. The guide should be withdrawn whenever the reduced set is built, so users never see a hint pointing at nothing.

refreshLandscapeButtons replaces the bar's contents with capture, record and zoom, and then calls notifyDataSetChanged. Nothing in that ending looks at the window-mode guide. The only call to scheduleGuideCheck around here sits at the end of onRefreshRequested, whose comment says that every refresh path re-runs the check. That holds only for refreshes that arrive through onRefreshRequested. refreshLandscapeButtons is public, and the landscape and PTZ callbacks probably call it directly, so those switches skip the check and leave an earlier guide queued.

I want the reduced set itself to be responsible for this, so I call scheduleGuideCheck at the end of refreshLandscapeButtons instead of repeating it in each caller. Going by its name, the check runs later rather than at once, so a queued guide could still appear before it runs. The reduced set can never contain the window-mode button, so I also cancel GUIDE_CHANGE_WINDOW_MODE immediately, next to the switch to three columns. Cancelling alone is probably not enough: a check posted by an earlier refresh could run before the list has laid out its new children, find the old button and queue the guide again. The later check covers that case.

With the check inside refreshLandscapeButtons, onRefreshRequested would schedule it twice when pendingRefresh is true. I therefore move its own call into the else branch, after super.onRefreshRequested(). For a direct call to refreshLandscapeButtons, the present code schedules no check and cancels nothing; the new code cancels once and schedules one check. For onRefreshRequested with pendingRefresh true, there is one check before and one after, plus the immediate cancel. With pendingRefresh false, there is still exactly one check, scheduled after the full refresh.

If activity is null, the immediate cancel is skipped together with the layout manager change, and the rest of the method still runs. A test should queue the window-mode guide, call refreshLandscapeButtons directly and assert that the guide is cancelled at once. It should also assert that onRefreshRequested schedules a single check for each value of pendingRefresh.

@@ -190,6 +190,9 @@
         activity?.let { activity ->
             view!!.findViewById<RecyclerView>(ViewIdConstants.fixed_button_bar_list)
                 .layoutManager = GridLayoutManager(activity, 3)
+            // The reduced set never holds the window-mode button, so a guide still queued for it
+            // is cancelled at once instead of waiting for the delayed check.
+            GuideProcessor.getProcessor(activity).cancel(PlayGuide.GUIDE_CHANGE_WINDOW_MODE)
         }
 
         // Buttons with other ids keep their isVisible value but are left out of the list. If two
@@ -224,6 +227,9 @@
         }
         // The whole adapter is redrawn because the list contents were replaced.
         adapter?.notifyDataSetChanged()
+        // Scheduled here so that callers that bypass onRefreshRequested also get the check. It
+        // cancels a guide that an earlier check queued before the list was laid out again.
+        scheduleGuideCheck()
     }
 
     override fun onRefreshRequested() {
@@ -233,10 +239,10 @@
             refreshLandscapeButtons()
         } else {
             super.onRefreshRequested()
-        }
-        // Every refresh path re-runs the guide check, because the window-mode button may have
-        // appeared or disappeared.
-        scheduleGuideCheck()
+            // The window-mode button may have appeared or disappeared, so the guide check runs
+            // again. refreshLandscapeButtons schedules its own check.
+            scheduleGuideCheck()
+        }
     }
 
     // The PTZ page opens and closes.
